Horizontal swipes on the schedule lists are recognised with fixed pixel thresholds: more than 120 px of travel at more than 200 px/s. On a dense phone screen that is a tiny flick of the finger, so slightly diagonal scrolls turn into "next"/"previous" page changes. On a low-density screen the same swipe takes noticeably more effort. Swipe recognition should need the same physical finger movement on every screen. Screens that want a shorter or longer swipe should be able to tune the travel and speed. On a density-1 screen the behaviour must stay exactly as it is today.

The listener turns touches on a list into handler messages. Tap becomes MSG_CLICK, long press becomes MSG_LONG_PRESS, and a horizontal fling becomes MSG_NEXT or MSG_PREVIOUS. The fling decision in onFling compares the horizontal travel e1.getX() - e2.getX() (or the reverse) against SWIPE_MIN_DISTANCE = 120. It compares Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY = 200. MotionEvent coordinates and GestureDetector velocities are both in raw pixels, so those two constants are raw pixels and pixels per second. Nothing in the class accounts for screen density.

That is the cause of the problem. The same hand movement produces very different pixel numbers on different screens. On a density-3 screen, 120 px is only 40 dp of real movement, roughly the width of a fingertip. A user who starts a vertical scroll with a slight sideways drift can easily cover that. If the horizontal velocity also happens to be larger than the vertical one, the list jumps a day, week or month because MSG_NEXT or MSG_PREVIOUS fires. On a 0.75-density screen the opposite happens: 120 px is 160 dp, and users have to drag much further for the same result. The listener is created by the day, week and month event list views and by the main time fragment. All of them share this one definition of a swipe, so the fix belongs here.

I want the thresholds expressed in density-independent pixels and converted to pixels using the display metrics of the Context passed to the constructor. Keeping the default numbers at 120 and 200, but reading them as dp and dp/s, has a useful property. On a density-1 screen the converted values are exactly 120 px and 200 px/s, so behaviour there is unchanged. Only denser or sparser screens see a difference, and that difference is the purpose of the change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics. This is the platform's own dp-to-px rule, and it is easier to trust than multiplying by metrics.density by hand. It needs two new imports, android.util.DisplayMetrics for the stored field and android.util.TypedValue for the conversion. The constructor already receives a Context and hands it to GestureDetector, so reading context.getResources().getDisplayMetrics() there adds no new requirement for callers. Every existing caller passes an activity, which always has resources.

One alternative is to hard-code density-scaled pixel values computed once in the constructor. I prefer to store the thresholds as dp and convert them when a fling is judged. That way the getters report the same unit the setters accept, and a caller never has to think in pixels. The conversion costs two multiplications per fling, which is negligible.

Another alternative is to replace the constants with ViewConfiguration values such as the scaled touch slop or the scaled minimum fling velocity. Those are a poor fit. The detector probably applies its own minimum fling velocity before it calls onFling at all, so reusing it would make the velocity check redundant. Touch slop, meanwhile, is far smaller than what should count as a deliberate page swipe. The 120/200 pair was clearly chosen for page flipping, so I keep those proportions and only fix the unit.

The second part of the request is tuning. A month grid and a day list may reasonably want different swipe lengths. I add public setters and getters for the minimum swipe distance in dp and the threshold velocity in dp per second. The setters reject negative values and NaN with an IllegalArgumentException. The test !(dp >= 0) catches both in one comparison. A negative distance would make almost any horizontal fling count as both next and previous, with next winning because it is checked first. NaN would make every comparison false and silently disable swiping. Zero is allowed and means "any fling in that direction", which is a legitimate choice.

The dp fields are initialised directly from the defaults in their declarations rather than through the setters. The setters are public and could be overridden, and calling overridable methods from a constructor is a known trap. The defaults are also known to be valid, so they need no check.

In onFling, the early return stays as it is. A null handler, a null e1 or e2, or a fling whose vertical speed exceeds its horizontal speed is still ignored. After that I compute the pixel thresholds once, compute the horizontal travel once, and evaluate the speed test once. Leftward travel above the distance threshold sends MSG_NEXT. Rightward travel, which is the negated travel, above the same threshold sends MSG_PREVIOUS. Both still return true, and anything else returns false, as before. The message codes, their order of precedence and the fact that flings send empty messages all stay the same. The handlers in the schedule views do not need to change.

Take the example already in the comment: a fling from x=400 to x=250 at -900 px/s. On a density-1 screen the thresholds are 120 px and 200 px/s. Travel is 150 px and speed is 900, so MSG_NEXT is sent, just as today. On a density-2 screen the same pixel numbers now meet thresholds of 240 px and 400 px/s. The speed passes but 150 px of travel does not, so nothing is sent. A fling from x=500 to x=200 on that screen travels 300 px and does send MSG_NEXT. Today both flings would send MSG_NEXT on the density-2 screen, even though the first one is only 75 dp of real movement. I rewrite the example comment with these numbers, because the current one ties the outcome to fixed pixel limits and would become misleading.

The javadoc on the constants is also no longer accurate as written, since it speaks of px and px/s. I rewrite it to say the defaults are in dp and equal the old pixel values at density 1. The class comment gains a sentence saying the fling thresholds are density-independent, so someone reading only the class summary knows swipe length no longer depends on the screen.

One edge case: the metrics are captured when the listener is constructed. If the display density changed while the listener lived, the thresholds would lag behind. In practice a density change recreates the activity, and with it the fragments and their listeners, so this is probably not a concern. If it ever matters, the metrics could be read from the list's own resources at fling time instead. Taps and long presses do not depend on these thresholds and behave exactly as before. The position bookkeeping in onTouch is untouched.

A test should pin down the conversion and the compatibility claim. With a Context whose display density is 1, onFling with e1 at x=400, e2 at x=250 and velocityX -900 must send MSG_NEXT. With density 2 the same call must send nothing and return false. With e1 at x=500 and e2 at x=200 it must send MSG_NEXT. A mirror case must send MSG_PREVIOUS. After setSwipeMinDistance(50) at density 2, the 150 px fling must pass again. Each setter must throw for -1 and for Float.NaN and accept 0, and each getter must return the value last set.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Gestures on a list: remembers the row touched (getPosition, -1 for none) and sends the handler
  * 200 for a tap on a row (data: the row's item), 207 for a long press, 201 for a fling to the left
- * (next) and 202 for a fling to the right (previous).
+ * (next) and 202 for a fling to the right (previous). Fling thresholds are density-independent, so a
+ * swipe needs the same physical finger movement on every screen; they can be tuned per list.
  */
 public class ListViewGestureListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	public static final int MSG_CLICK = 200;
@@ -30,13 +33,20 @@
 	public static final int MSG_PREVIOUS = 202;
 	public static final int MSG_LONG_PRESS = 207;
 	/**
-	 * A fling needs more than 120 px of horizontal travel and a horizontal speed above 200 px/s.
+	 * By default a fling needs more than 120 dp of horizontal travel and a horizontal speed above
+	 * 200 dp/s. On a screen of density 1 these are exactly 120 px and 200 px/s.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200f;
 
 	private GestureDetector detector;
 	private final Handler handler;
+	private final DisplayMetrics metrics;
+	/**
+	 * Current fling thresholds in dp and dp per second; converted to pixels when a fling is judged.
+	 */
+	private float swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+	private float swipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
 	private AdapterView<?> list;
 	/**
 	 * Stays -1 until a down lands on a row; pointToPosition also yields -1 when the finger is off
@@ -47,6 +57,7 @@
 	public ListViewGestureListener(Context context, Handler handler) {
 		this.handler = handler;
 		this.detector = new GestureDetector(context, this);
+		this.metrics = context.getResources().getDisplayMetrics();
 	}
 
 	public GestureDetector getDetector() {
@@ -55,6 +66,36 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Horizontal travel, in dp, that a fling must exceed to count as next or previous.
+	 */
+	public float getSwipeMinDistance() {
+		return swipeMinDistanceDp;
+	}
+
+	public void setSwipeMinDistance(float dp) {
+		if (!(dp >= 0))
+			throw new IllegalArgumentException("swipe distance must be a non-negative number: " + dp);
+		swipeMinDistanceDp = dp;
+	}
+
+	/**
+	 * Horizontal speed, in dp per second, that a fling must exceed to count as next or previous.
+	 */
+	public float getSwipeThresholdVelocity() {
+		return swipeThresholdVelocityDp;
+	}
+
+	public void setSwipeThresholdVelocity(float dpPerSecond) {
+		if (!(dpPerSecond >= 0))
+			throw new IllegalArgumentException("swipe velocity must be a non-negative number: " + dpPerSecond);
+		swipeThresholdVelocityDp = dpPerSecond;
+	}
+
+	private float toPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	@Override
@@ -114,13 +155,18 @@
 		// detector did not see the down.
 		if (handler == null || e1 == null || e2 == null || Math.abs(velocityX) < Math.abs(velocityY))
 			return false;
-		// Example: a fling from x=400 to x=250 at -900 px/s moves 150 px left at a speed of 900,
-		// which passes both thresholds and sends MSG_NEXT.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		float minDistance = toPx(swipeMinDistanceDp);
+		float minVelocity = toPx(swipeThresholdVelocityDp);
+		float travelX = e1.getX() - e2.getX();
+		boolean fastEnough = Math.abs(velocityX) > minVelocity;
+		// Example: at density 1 the defaults are 120 px and 200 px/s, so a fling from x=400 to
+		// x=250 at -900 px/s (150 px left) sends MSG_NEXT. At density 2 they become 240 px and
+		// 400 px/s: the same fling is too short and sends nothing, while x=500 to x=200 sends MSG_NEXT.
+		if (travelX > minDistance && fastEnough) {
 			handler.sendEmptyMessage(MSG_NEXT);
 			return true;
 		}
-		if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		if (-travelX > minDistance && fastEnough) {
 			handler.sendEmptyMessage(MSG_PREVIOUS);
 			return true;
 		}
